CardView can only round all four corners by the same radius. A card that sits flush against a footer or the screen edge needs some corners square, and today that is not possible. Please let callers give each corner its own radius in code, through a four-value `setRectRadius` in dp, clockwise from the top left, with 0 meaning square.

Round mode must not lose the configured corners either. Today turning it off after a measure pass leaves the view clipped to half its width. It should return, visibly, to whatever corners were set, or to no clipping.

The view keeps exactly one number for its shape, `rect_radius`. Both attribute constructors fill it from index 2, `setRectRadius` overwrites it with the dp argument times the density, and `draw` passes it twice to `drawRoundRect` for the mask. Since `drawRoundRect` takes one pair of radii for the whole rectangle, there is no way to say that the top corners are rounded and the bottom ones are not. That is a limit of the state as much as of the drawing call, so both have to change.

The same field has a second job, and that is the other half of the problem. When `isRound` is set, `onMeasure` writes `getMeasuredWidth() / 2` into `rect_radius`, on top of whatever the caller configured. The clipping test is `isRound || rect_radius > 0`, so once round mode has been measured, clearing the flag does not switch clipping off: the leftover half width still satisfies the second part of the condition.

Take a view 100 px wide with a 24 px radius from its attributes. Under the present lines `setRound(true)` followed by a measure makes `rect_radius` 50. A later `setRound(false)` leaves it at 50, so the view draws with corners of 50 px and the 24 is gone. With no radius configured at all it is the same 50, although the view should then be a plain FrameLayout again.

If I add individual corners without touching this, I make it worse, because then round mode would destroy four values instead of one. So I want to separate what the caller asked for from what round mode derives. The configured corners live in an array that only the constructors and setters write, and round mode gets its own `round_radius`, written only in `onMeasure`. The old field has no remaining meaning after that split, and it is private, so it can go.

For the configured corners I choose an array of eight floats, an x and a y radius per corner, clockwise from the top left. That is the layout `Path.addRoundRect` takes, so it can be passed straight through at draw time. Four separate fields would read a little better in places, but I would have to assemble the array on every draw. A small private helper, `setCorners`, takes four pixel values and fills the pairs, and both constructors and the setter go through it.

The public entry point is an overload of `setRectRadius` with four dp values. The one-value setter stays and simply forwards its argument four times, so existing calls keep their meaning: 8 at density 3 is still 24 px, now on each of the four corners. With the new overload, `setRectRadius(12, 12, 0, 0)` at density 3 yields 36 px for the two top corners and 0 for the two bottom ones. Today the nearest call is `setRectRadius(12)`, which gives 36 px everywhere.

I considered styled attributes for the four corners too. The constructors read from the `RatioImageView` styleable by index, so that means declaring new attributes in a resource which other views probably share, and index-based reads are sensitive to what that styleable contains. That is a separate decision. Setting corners in code covers the need, and the single radius from the attributes keeps feeding all four corners.

For the drawing itself I could use a path in every case, which would be the shortest code. I prefer to keep `drawRoundRect` for round mode and for equal corners, and to build a path only when the corners differ. A path and `drawRoundRect` may not treat a radius larger than half a side in the same way on every platform version, and a round view that is wider than it is tall hits exactly that case. Keeping the existing call there means views that only use what is available today get the same mask call with the same radius.

The alternative of clipping the canvas to a path instead of masking with layers is tempting, because it would make the mask paint unnecessary. But a clip path is not reliably antialiased, and the first layer with its white mask and antialiased paint is there to give smooth edges. The new shape slots into that first layer, so the compositing does not have to be touched.

The path is rebuilt in `drawMask` from `roundRect` and the current corners. Caching it would mean invalidating it from both the setters and `onMeasure`, and a missed case would show as stale corners. The `Path` object itself is created once in `init`, in line with how `maskPaint` is handled there, and then reset for each use, so no object is allocated while drawing. `init` runs from each setter after the state is updated, so the path exists before any draw that can need it.

The condition `isRound || rect_radius > 0` stands in three places: `init`, `onMeasure` and `draw`. They must agree, because `draw` uses objects that `init` creates only when it holds. With four corners the test grows, so I give it one name, `isClipped`, and use it in all three. It has to look at every corner: a view with only the bottom left rounded must count as clipped even though its first value is 0.

Negative input deserves a thought. At present a negative radius fails the `> 0` test and the view is drawn unclipped. With separate corners a negative value could sit next to a positive one and reach the path, so `setCorners` raises it to 0. A negative value in the one-value setter therefore still gives no clipping. Oversized unequal radii I leave to the path, which probably scales them down to fit.

`setRound` needs one more thing. It asks for a layout but never invalidates, while `setRectRadius` does both. When the measured size is unchanged, a layout pass alone may not lead to a redraw, so the return from the circle to the configured corners could stay invisible until something else repaints the view. Calling `invalidate` there as well closes that. Calling `setRectRadius` while round mode is on stores the corners without changing the circle, and they take effect once round mode ends.

A test should pin down the state transitions first: with a 24 px radius and a 100 px width, round on, measure, round off, measure must draw 24 px corners, and without a radius nothing must be clipped. Then, drawing onto a bitmap with an opaque background, corners of 12, 12, 0, 0 must leave the top corner pixels transparent and the bottom ones filled. A view with only one nonzero corner, tried for each position, guards `isClipped`, and comparing `setRectRadius(8)` with four times 8 guards the forwarding.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that can clip everything it draws, background and children included, to a rounded
  * rectangle, or in round mode to corners of half the width, which gives a circle when the view is
- * square. The round flag and radius come from styled attributes or from the setters. init lazily
- * creates the paints and rectangle once clipping is enabled, and onMeasure sizes the rectangle and
+ * square. The round flag and one radius for all corners come from styled attributes or from the
+ * setters; a radius per corner can be set in code only. Round mode takes precedence over the
+ * configured corners but leaves them stored, so they apply again once it is off. init lazily
+ * creates the paints, path and rectangle once clipping is enabled, and onMeasure sizes the rectangle and
  * derives the round radius. draw then composites the content through two offscreen layers; with
  * neither flag nor radius set it draws like a plain FrameLayout.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +31,12 @@
 
     private boolean isRound;
     private float density;
-    private float rect_radius;
+    // Configured radii in pixels, an x and a y value per corner, clockwise from the top left. This
+    // is the layout Path.addRoundRect takes.
+    private final float[] cornerRadii = new float[8];
+    // Radius of round mode, derived from the width in onMeasure.
+    private float round_radius;
+    private Path cornerPath;
 
     public CardView(Context context) {
         super(context);
@@ -39,10 +47,11 @@
     public CardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read from the RatioImageView styleable by index: index 6 gives the round
-        // flag and index 2 the corner radius in pixels.
+        // flag and index 2 the radius of all four corners in pixels.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         isRound = array.getBoolean(6, false);
-        rect_radius = array.getDimensionPixelOffset(2, 0);
+        float radius = array.getDimensionPixelOffset(2, 0);
+        setCorners(radius, radius, radius, radius);
         array.recycle();
         density = getResources().getDisplayMetrics().density;
         init();
@@ -52,16 +61,25 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         isRound = array.getBoolean(6, false);
-        rect_radius = array.getDimensionPixelOffset(2, 0);
+        float radius = array.getDimensionPixelOffset(2, 0);
+        setCorners(radius, radius, radius, radius);
         array.recycle();
         density = getResources().getDisplayMetrics().density;
         init();
     }
 
     public void setRectRadius(float v) {
-        // The argument is in dp and is scaled by the cached density, so 8 at density 3 becomes a
-        // 24 px radius.
-        rect_radius = v * density;
+        setRectRadius(v, v, v, v);
+    }
+
+    /**
+     * Sets the radius of each corner on its own, in dp. 0 keeps a corner square. While round mode
+     * is on the values are only stored; they apply once it is turned off.
+     */
+    public void setRectRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The arguments are in dp and are scaled by the cached density, so 8 at density 3 becomes
+        // a 24 px radius.
+        setCorners(topLeft * density, topRight * density, bottomRight * density, bottomLeft * density);
         init();
         requestLayout();
         invalidate();
@@ -72,10 +90,28 @@
         // requestLayout is needed because onMeasure is where roundRect gets its size and round
         // mode gets its radius.
         requestLayout();
+        // The size may stay the same, so the new shape has to be drawn explicitly.
+        invalidate();
+    }
+    private void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // A negative radius counts as a square corner.
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
+    private boolean isClipped() {
+        return isRound || cornerRadii[0] > 0 || cornerRadii[2] > 0
+                || cornerRadii[4] > 0 || cornerRadii[6] > 0;
     }
     private void init() {
         // Each object is created at most once, so repeated setter calls reuse the same instances.
-        if (isRound || rect_radius > 0) {
+        if (isClipped()) {
+            if (null == cornerPath) {
+                cornerPath = new Path();
+            }
             if (null == maskPaint) {
                 maskPaint = new Paint();
                 maskPaint.setAntiAlias(true);
@@ -95,7 +131,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if ((isRound || rect_radius > 0) && getMeasuredHeight() != 0 && getMeasuredWidth() != 0) {
+        if (isClipped() && getMeasuredHeight() != 0 && getMeasuredWidth() != 0) {
             if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
 
             } else {
@@ -104,21 +140,35 @@
                 roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 if (isRound) {
                     // Integer half of the width: a 101 px wide view gets radius 50.
-                    this.rect_radius = getMeasuredWidth() / 2;
+                    this.round_radius = getMeasuredWidth() / 2;
                 }
             }
         }
     }
 
+    private void drawMask(Canvas canvas) {
+        if (isRound) {
+            canvas.drawRoundRect(roundRect, round_radius, round_radius, zonePaint);
+        } else if (cornerRadii[0] == cornerRadii[2] && cornerRadii[0] == cornerRadii[4]
+                && cornerRadii[0] == cornerRadii[6]) {
+            canvas.drawRoundRect(roundRect, cornerRadii[0], cornerRadii[0], zonePaint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so unequal corners need a path.
+            cornerPath.reset();
+            cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, zonePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (isRound || rect_radius > 0) {
+        if (isClipped()) {
             /**
              * 1.先画圆角矩形，显示区域
              */
             canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
             // The first layer holds a white rounded rectangle that acts as the mask shape.
-            canvas.drawRoundRect(roundRect, rect_radius, rect_radius, zonePaint);
+            drawMask(canvas);
             /**
              * 2.取目标图像区域
              */
